The feed overview builds its total cards in three places: the per-feed totals, the fixed milk-concept value for one livestock group, and the overall total. Each place repeats the same card setup: bold title font, hidden middle cell and divider, footer weight, the one-time layout reset, registering the row for rescaling, and adding it to the panel. Any change to how a total card looks or behaves must be made three times, and the copies can drift apart. The per-feed path also creates a card for feeds it then skips. The total cards should come from one shared construction path, with the screen looking and behaving exactly as today.

The rate cards at the top of the panel each get their own shape, but the total cards at the bottom are all meant to look the same. Today that sameness holds only because three blocks of code were copied from one another. Each block inflates `R.layout.layout_card` against `binding.rightPanel` and binds it. It creates a `SectionRow` with the total as its first value, `0.0` as the second and `expanded` false, and hides `contentFrame` and `dividerTop`. It then loads `R.font.open_sans_extra_bold` into the title, sets the footer frame weight to `2.5f` and sets a title. If `skipWeightAdd` is still true it calls `resetLayout`. Finally it appends the row to `quantityRows` and the card to the panel.

The only real differences between the copies are the value, the title text and whether `resetLayout` runs. The per-feed copy uses the kilogram sum and an HTML title from `getFeedQuantityTotalForFeed`, and clears `skipWeightAdd` after its first card. The livestock id 2 copy uses a fixed per-animal value and the HTML string `feed_overview_milk_concept_one_liner`. The overall copy uses `totalConceptWeight` and the plain string resource `feed_overview_result_overview`.

All three copies run the reset check against the same flag, and the milk-concept and overall copies depend on whether the per-feed copy already cleared it. A change to the shared look would have to be made in all three. Forgetting one would leave one kind of total card looking different from the others, which is easy to miss on a screen where only some livestock groups ever show a given card.

The per-feed copy has one more flaw. It inflates and binds a card before it asks the translation service for the total text. When the text is null it continues, so the inflated view is thrown away. Nothing breaks, because the view is never attached. Still, it is wasted work on every feed type without a total line, and the ordering makes the loop harder to read than it needs to be.

I want one method that builds and registers a total card. It takes the value, the title as a `CharSequence` and whether to reset the layout. The method holds the setup in the same order as the copies do today: inflate, bind, build the `SectionRow`, hide the middle cell and divider, set the font, set the weight, set the title, optionally reset, then add the row to `quantityRows` and the view to `rightPanel`. Each call site then supplies only what actually differs. The per-feed loop asks for the text first, skips when it is null, and only then builds a card.

Taking the title as a `CharSequence` covers all three cases without a second overload. The two HTML titles are parsed with the same single-argument `Html.fromHtml` the file already uses, now before the call instead of inside it. That does not change the spans. For the overall total, `TextView.setText(int)` resolves the resource through the resources' `getText`, so passing `getText(R.string.feed_overview_result_overview)` gives the same styled text.

The reset decision stays with the callers rather than moving into the new method. `skipWeightAdd` is a local in `onCreate`, and its rule is subtle. Only the first per-feed total card resets. The milk-concept card and the overall card reset only if no per-feed card already did. Moving the flag into a field so that the method could flip it would spread that rule across two places and keep state alive after `onCreate` for no benefit.

In the per-feed loop the old code cleared the flag inside its `if (skipWeightAdd)`. I pass the flag and then set it to false unconditionally. After the first card the flag is false either way, so the result is the same. The other two call sites pass the flag unchanged, exactly as their `if` did.

I consider having the method return the `SectionRow` so callers could inspect it, but none of them needs it. The method registers the row itself, so it stays void. The card still joins `quantityRows` and not `rowsWithViews`. That matters because the rest of the program counts both lists: with seven rate rows and three total rows it expects seven and ten. It also reads the milk-concept value 3.90 from the last entry of `quantityRows`. The order of `quantityRows.add` and `rightPanel.addView` calls is untouched, because each call site still runs at the same point in `onCreate`.

One example shows the behaviour is unchanged. For livestock id 2 with livestock type id 20, the old code builds a card with start value 3.90 and the bold milk-concept title. It leaves it unexpanded, resets its layout if no per-feed card came first, and appends it last. The new code calls the method with 3.90, the parsed HTML title and the current flag, and gets the same card in the same position. If four animals are entered, `updateQuantities` reads `startValue` because `expanded` is false and shows 15.6 in both versions.

Another example is a per-feed entry whose grams sum to 3500. Old and new both compute 3.5 kilograms, add it to `totalConceptWeight` and build a card with 3.5 and 0.0. With four animals it shows 14.0. If that feed type has no total text, the old loop inflates a card and discards it. The new loop skips before inflating, and neither version adds anything to the weight or to the lists.

Beyond the method and the three call sites, the comments near them have to match the new shape. The per-feed comment that explained the reset and the row registration moves next to the call and says the same thing. The livestock id 2 comment about when `resetLayout` runs still applies to the flag passed in. The unused `View`, `CardBaseBinding`, `Typeface` and `TextView` locals at the call sites go away. The imports all stay in use, because the new method and the header font code still need them. Nothing outside the activity calls into these blocks, so no name other code relies on changes.

A test should pin down that the sizes of both row lists stay as they are for a mixed livestock group. It should check that the last `quantityRows` entry for livestock id 2 carries 3.90 for type 20, 3.75 for type 21 and 3.54 otherwise. It should check that every total row has `expanded` false and a second value of 0.0. It should also confirm that only one total card has its layout reset when several per-feed totals exist, and that a feed type with no total text adds no row.

@@ -188,6 +188,34 @@
         binding.rightPanel.addView(extraNoteView);
     }
 
+    /**
+     * Appends a bold one-line total card to the right panel. The row keeps the total as its first
+     * value with 0.0 as its second value and expanded set to false, and joins quantityRows (but not
+     * rowsWithViews) so that updateQuantities scales it by the animal count.
+     */
+    public final void addTotalCard(double totalValue, CharSequence title, boolean resetLayout)
+    {
+        View oneLiner = getLayoutInflater().inflate(R.layout.layout_card, binding.rightPanel, false);
+        CardBaseBinding cardBinding = CardBaseBinding.bind(oneLiner);
+        SectionRow sectionRow = new SectionRow(totalValue, 0.0, false, cardBinding);
+
+        cardBinding.contentFrame.setVisibility(View.GONE);
+        cardBinding.dividerTop.setVisibility(View.GONE);
+
+        Typeface font = ResourcesCompat.getFont(this, R.font.open_sans_extra_bold);
+        TextView titleText = cardBinding.titleText;
+        titleText.setTypeface(font);
+
+        ((LinearLayout.LayoutParams) cardBinding.footerFrame.getLayoutParams()).weight = 2.5f;
+        titleText.setText(title);
+
+        if (resetLayout) {
+            sectionRow.resetLayout();
+        }
+        quantityRows.add(sectionRow);
+        binding.rightPanel.addView(oneLiner);
+    }
+
     // --------------------------------------------------------------------------------
     // Initialisation
     // --------------------------------------------------------------------------------
@@ -631,8 +659,6 @@
             // HashMap iteration order decides the card order. Feed types without total text are
             // skipped and add nothing to the overall weight.
             for (Map.Entry<Long, Double> entry : weightMap.entrySet()) {
-                View oneLiner = getLayoutInflater().inflate(R.layout.layout_card, binding.rightPanel, false);
-                CardBaseBinding cardBinding = CardBaseBinding.bind(oneLiner);
                 String rowText = translationService.getFeedQuantityTotalForFeed(this, entry.getKey());
 
                 if (rowText == null) {
@@ -644,28 +670,11 @@
 
                 // For example, a sum of 3500 grams becomes 3.5 kilograms, stored as the row value
                 // with 0.0 as its second value and expanded set to false.
-                SectionRow sectionRow = new SectionRow(mealGramValue, 0.0, false, cardBinding);
-
-                cardBinding.contentFrame.setVisibility(View.GONE);
-                cardBinding.dividerTop.setVisibility(View.GONE);
-
-                Typeface font = ResourcesCompat.getFont(this, R.font.open_sans_extra_bold);
-                TextView titleText = cardBinding.titleText;
-                titleText.setTypeface(font);
-
-                ((LinearLayout.LayoutParams) cardBinding.footerFrame.getLayoutParams()).weight = 2.5f;
-                titleText.setText(Html.fromHtml(rowText));
-
                 // Only the first per-feed total card added calls resetLayout; later cards keep
-                // their layout.
-                if (skipWeightAdd) {
-                    sectionRow.resetLayout();
-                    skipWeightAdd = false;
-                }
-                // Total rows join quantityRows but not rowsWithViews, so updateQuantities also
-                // scales them by the animal count.
-                quantityRows.add(sectionRow);
-                binding.rightPanel.addView(oneLiner);
+                // their layout. Total rows join quantityRows but not rowsWithViews, so
+                // updateQuantities also scales them by the animal count.
+                addTotalCard(mealGramValue, Html.fromHtml(rowText), skipWeightAdd);
+                skipWeightAdd = false;
             }
             // This is set unconditionally, so for ids 1, 4 and 5 the overall total card follows
             // the per-feed cards even when none of them was added.
@@ -689,9 +698,6 @@
         if(livestockType.getLivestockId() == 2L) {
             // Livestock id 2 gets a fixed per-animal value chosen by livestock type id instead of
             // the computed total, which is then not shown.
-            View oneLiner = getLayoutInflater().inflate(R.layout.layout_card, binding.rightPanel, false);
-            CardBaseBinding cardBinding = CardBaseBinding.bind(oneLiner);
-
             double conceptOneLiner;
 
             if (livestockType.getId() == 20L) {
@@ -701,48 +707,14 @@
             } else {
                 conceptOneLiner = 3.54;
             }
-            SectionRow sectionRow = new SectionRow(conceptOneLiner, 0.0, false, cardBinding);
-
-            cardBinding.contentFrame.setVisibility(View.GONE);
-            cardBinding.dividerTop.setVisibility(View.GONE);
-
-            Typeface font = ResourcesCompat.getFont(this, R.font.open_sans_extra_bold);
-            TextView titleText = cardBinding.titleText;
-            titleText.setTypeface(font);
-
-            ((LinearLayout.LayoutParams) cardBinding.footerFrame.getLayoutParams()).weight = 2.5f;
-            titleText.setText(Html.fromHtml(getString(R.string.feed_overview_milk_concept_one_liner)));
-
             // resetLayout runs here only when no per-feed total card has called it earlier.
-            if (skipWeightAdd) {
-                sectionRow.resetLayout();
-            }
-            quantityRows.add(sectionRow);
-            binding.rightPanel.addView(oneLiner);
+            addTotalCard(conceptOneLiner, Html.fromHtml(getString(R.string.feed_overview_milk_concept_one_liner)), skipWeightAdd);
 
             // Anders een totaalregel tonen als er een totaal berekend is.
         } else if (!compressHeaderText) {
             // For any livestock other than id 2, the overall total card appears only when
             // compressHeaderText was cleared above.
-            View oneLiner = getLayoutInflater().inflate(R.layout.layout_card, binding.rightPanel, false);
-            CardBaseBinding cardBinding = CardBaseBinding.bind(oneLiner);
-            SectionRow sectionRow = new SectionRow(totalConceptWeight, 0.0, false, cardBinding);
-
-            cardBinding.contentFrame.setVisibility(View.GONE);
-            cardBinding.dividerTop.setVisibility(View.GONE);
-
-            Typeface font = ResourcesCompat.getFont(this, R.font.open_sans_extra_bold);
-            TextView titleText = cardBinding.titleText;
-            titleText.setTypeface(font);
-
-            ((LinearLayout.LayoutParams) cardBinding.footerFrame.getLayoutParams()).weight = 2.5f;
-            titleText.setText(R.string.feed_overview_result_overview);
-
-            if (skipWeightAdd) {
-                sectionRow.resetLayout();
-            }
-            quantityRows.add(sectionRow);
-            binding.rightPanel.addView(oneLiner);
+            addTotalCard(totalConceptWeight, getText(R.string.feed_overview_result_overview), skipWeightAdd);
         }
 
         // Als er een extra footer note is voeg die ook aan de footer.
